Grid columns that come from a template lose almost everything except their path. A column such as a GridColumn with path "firstName", header "First name", autoWidth and textAlign "end" becomes a column whose header text is the raw path, with none of the other settings. The generated grid therefore looks different from the design it came from.

Columns should keep their header, footer, width, autoWidth, flexGrow, resizable, frozen, frozenToEnd, sortable and textAlign settings in the generated Java code. Output must not depend on the order of the props. Columns that only carry a path must come out exactly as they do now.

Today the column branch of getMethodCallExprFromComponent builds a method reference from the record name and the "path" prop. It wraps that in addColumn, or in addHierarchyColumn for a tree column, and chains a single setHeader call whose argument is the path again. It reads nothing else from child.props(). Whatever a designer put on a column apart from the path is dropped in silence. The header is always the accessor name, which is rarely the text anyone wants to show.

A Flow Grid column has a setter for each of the common column attributes of the web component: setHeader, setFooter, setWidth, setAutoWidth, setFlexGrow, setResizable, setFrozen, setFrozenToEnd, setSortable and setTextAlign. All of these return the column. That is the key fact. The existing code already relies on it: its comment says only the outermost call is returned and the addColumn call lives on as the scope, so the statement stays one chain. I can extend that chain rather than invent a new shape of output. The caller still gets one MethodCallExpr per column in the list, as today.

I could instead assign the column to a variable and emit separate statements. The menu bar helpers do that through the InsertionPoint. But getMethodCallExprFromComponent has no insertion point. It returns expressions for the caller to wrap, and the caller probably expects exactly one for a column. A longer chain keeps that contract and needs no variable names.

For the header I read a "header" prop and fall back to the path when it is absent or null. A column with only a path therefore still produces owner.addColumn(Person::firstName).setHeader("firstName"). The path stays mandatory, and a missing path still fails at the toString call as before. I keep the comment saying so, but reword it, because the path is no longer always the header text.

The remaining options are handled in one private helper that takes the compilation unit, the props map and the setHeader call, and returns the final outermost call. The props map is typically a HashMap, as the records built by mapToClass show, so iterating it would give an arbitrary order. I read the keys in a fixed sequence instead: footer, width, flexGrow, the five boolean options, and textAlign last. The same template then always yields the same code, which matters for tests that compare generated sources. An absent key or a null value adds nothing.

String options (footer and width) use the value's toString as a StringLiteralExpr, matching how the path and tab labels are written today. I do not convert a numeric width to pixels. The component takes a CSS length, and guessing a unit would be worse than passing the value through.

Boolean options can arrive as Boolean values from JSON, or as the strings "true" and "false" from attribute-style templates. I accept both, ignoring case and surrounding spaces, and emit a BooleanLiteralExpr. Anything else throws IllegalArgumentException naming the prop and the value. That follows the file's habit of throwing IllegalArgumentException for unsupported input, as in getChartClassName and the menu bar helper. The five booleans share one loop over a small array of prop and setter pairs, written in the same style as the probe array in getClassForComponent, so the option list is easy to extend.

flexGrow is an int in Flow. Values from JSON usually arrive as Integer, but can be Double (1.0) depending on the parser, or as a string. For a Number I accept any non-negative whole value that fits in an int. For anything else I parse the trimmed text as an int and require it to be non-negative. NaN, fractions, negatives and garbage all throw IllegalArgumentException. The literal is built with the String constructor of IntegerLiteralExpr, since the int one is deprecated.

textAlign takes "start", "center" or "end" in any case and becomes ColumnTextAlign.START, CENTER or END as a field access on the simple name. It needs an import of com.vaadin.flow.component.grid.ColumnTextAlign, added through JavaRewriterUtil.addImport, just as the tab sheet branch imports the content class. I validate the value before adding the import. Because textAlign is read last, any invalid value among the other options throws before the compilation unit is touched, so a rejected column leaves no stray import behind.

I deliberately leave out a "hidden" option. Column.setVisible is inherited from Component and returns void, so it cannot sit inside the chain. Supporting it would need the variable-based shape I rejected above.

Apart from the helper, the change needs a few more things. The props-name constants go next to the other tag constants, so the strings are not scattered through the branch. Two new JavaParser imports are needed, BooleanLiteralExpr and IntegerLiteralExpr. The javadoc of getMethodCallExprFromComponent must describe the header fallback and the chained options. The tree column path goes through the same branch, so addHierarchyColumn gets the same options for free. The selection column and tab sheet branches are untouched.

Take the record "Person" and a GridColumn with path "firstName", header "First name" and autoWidth true. Today this gives owner.addColumn(Person::firstName).setHeader("firstName"). After the change it gives owner.addColumn(Person::firstName).setHeader("First name").setAutoWidth(true). A GridTreeColumn with path "name", flexGrow 0 and textAlign "end" today gives owner.addHierarchyColumn(Person::name).setHeader("name"). It will give owner.addHierarchyColumn(Person::name).setHeader("name").setFlexGrow(0).setTextAlign(ColumnTextAlign.END), and the compilation unit gains the ColumnTextAlign import.

A test should pin down several things. A path-only column must produce exactly today's chain. A header must replace the path in setHeader. Options in a props map given in a scrambled order must still come out in the fixed order. String booleans and a Double flexGrow of 1.0 must be accepted. A textAlign of "middle", a flexGrow of 1.5 and an autoWidth of "yes" must each throw IllegalArgumentException. For a rejected column, the compilation unit must not gain the ColumnTextAlign import.

@@ -14,8 +14,10 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.expr.BooleanLiteralExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.FieldAccessExpr;
+import com.github.javaparser.ast.expr.IntegerLiteralExpr;
 import com.github.javaparser.ast.expr.LambdaExpr;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.MethodReferenceExpr;
@@ -69,6 +71,26 @@
     private static final String GRID_SORT_COLUMN = "GridSortColumn";
     private static final String ITEMS = "items";
     private static final String TAB_SHEET_TAB = "TabSheetTab";
+    /**
+     * Props of column template children. "path" names the record accessor; the others become
+     * calls chained onto the column that addColumn or addHierarchyColumn returns.
+     */
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_HEADER = "header";
+    private static final String COLUMN_FOOTER = "footer";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_FLEX_GROW = "flexGrow";
+    private static final String COLUMN_AUTO_WIDTH = "autoWidth";
+    private static final String COLUMN_RESIZABLE = "resizable";
+    private static final String COLUMN_FROZEN = "frozen";
+    private static final String COLUMN_FROZEN_TO_END = "frozenToEnd";
+    private static final String COLUMN_SORTABLE = "sortable";
+    private static final String COLUMN_TEXT_ALIGN = "textAlign";
+    /**
+     * Fully qualified name of the enum used for the textAlign prop; it is imported only when a
+     * column sets that prop.
+     */
+    private static final String COLUMN_TEXT_ALIGN_CLASS = "com.vaadin.flow.component.grid.ColumnTextAlign";
     /**
      * Used both as the simple type name of generated declarations and as the suffix of their
      * variable names.
@@ -416,7 +438,11 @@
     /**
      * Builds the parent calls for one template child. A column with path "firstName" and record
      * name "Person" becomes owner.addColumn(Person::firstName).setHeader("firstName"), or
-     * addHierarchyColumn for a tree column. A selection column yields
+     * addHierarchyColumn for a tree column. A "header" prop replaces the path as header text, and
+     * the footer, width, flexGrow, autoWidth, resizable, frozen, frozenToEnd, sortable and
+     * textAlign props are chained onto the same column call in that order, e.g.
+     * owner.addColumn(Person::firstName).setHeader("First name").setAutoWidth(true). Invalid
+     * option values throw IllegalArgumentException. A selection column yields
      * setSelectionMode(Grid.SelectionMode.MULTI) and addSelectionListener(...). A tab becomes
      * owner.add("label", new X(...)) for its first child.
      */
@@ -426,12 +452,14 @@
         List<MethodCallExpr> expressions = new ArrayList<>();
         if (child != null && child.tag() != null) {
             if (isGridColumnDefinition(child)) {
+                Map<String, Object> columnProps = child.props();
+                // The "path" prop must be present, since toString is called on it; it serves as
+                // the method reference name and, when there is no "header" prop, as the header
+                // text.
+                String path = columnProps.get(COLUMN_PATH).toString();
                 MethodReferenceExpr methodReference = new MethodReferenceExpr();
-                // The "path" prop must be present, since toString is called on it; it serves as
-                // both the method reference name and the header text.
                 methodReference.setScope(new NameExpr(dataEntityRecordName));
-                methodReference.setIdentifier(
-                        child.props().get("path").toString());
+                methodReference.setIdentifier(path);
                 MethodCallExpr expression;
                 if (child.tag().equalsIgnoreCase(GRID_TREE_COLUMN)) {
                     expression = new MethodCallExpr(owner, "addHierarchyColumn")
@@ -441,15 +469,17 @@
                             .addArgument(methodReference).asMethodCallExpr();
                 }
 
-                // Only the outermost call is returned; the addColumn call lives on as its scope,
-                // so the generated statement is one chain.
+                // Only the outermost call is returned; the addColumn call, the header call and the
+                // option calls live on as scopes, so the generated statement is one chain.
+                Object header = columnProps.get(COLUMN_HEADER);
                 MethodCallExpr expressionHeader = new MethodCallExpr(expression,
                         "setHeader")
                         .addArgument(new StringLiteralExpr(
-                                child.props().get("path").toString()))
+                                header != null ? header.toString() : path))
                         .asMethodCallExpr();
 
-                expressions.add(expressionHeader);
+                expressions.add(applyColumnOptions(compilationUnit,
+                        columnProps, expressionHeader));
                 return expressions;
             } else if (isGridColumnAttribute(child) && child.tag()
                     .equalsIgnoreCase(GRID_SELECTION_COLUMN)) {
@@ -513,6 +543,122 @@
             return new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Chains the optional column props onto the column call. The props are read in a fixed order,
+     * not in the order of the map, so the same template always gives the same chain. Absent or
+     * null props add nothing. Text align comes last, so its import is only added once every other
+     * value has been accepted.
+     */
+    private static MethodCallExpr applyColumnOptions(
+            CompilationUnit compilationUnit, Map<String, Object> columnProps,
+            MethodCallExpr column) {
+        MethodCallExpr expression = column;
+        Object footer = columnProps.get(COLUMN_FOOTER);
+        if (footer != null) {
+            expression = chainColumnCall(expression, "setFooter",
+                    new StringLiteralExpr(footer.toString()));
+        }
+        // The width is a CSS length and is passed on as written.
+        Object width = columnProps.get(COLUMN_WIDTH);
+        if (width != null) {
+            expression = chainColumnCall(expression, "setWidth",
+                    new StringLiteralExpr(width.toString()));
+        }
+        Object flexGrow = columnProps.get(COLUMN_FLEX_GROW);
+        if (flexGrow != null) {
+            expression = chainColumnCall(expression, "setFlexGrow",
+                    new IntegerLiteralExpr(
+                            String.valueOf(toColumnFlexGrow(flexGrow))));
+        }
+        for (String[] booleanOption : new String[][] {
+                { COLUMN_AUTO_WIDTH, "setAutoWidth" },
+                { COLUMN_RESIZABLE, "setResizable" },
+                { COLUMN_FROZEN, "setFrozen" },
+                { COLUMN_FROZEN_TO_END, "setFrozenToEnd" },
+                { COLUMN_SORTABLE, "setSortable" } }) {
+            Object optionValue = columnProps.get(booleanOption[0]);
+            if (optionValue != null) {
+                expression = chainColumnCall(expression, booleanOption[1],
+                        new BooleanLiteralExpr(toColumnBoolean(
+                                booleanOption[0], optionValue)));
+            }
+        }
+        Object textAlign = columnProps.get(COLUMN_TEXT_ALIGN);
+        if (textAlign != null) {
+            expression = chainColumnCall(expression, "setTextAlign",
+                    toColumnTextAlign(compilationUnit, textAlign));
+        }
+        return expression;
+    }
+
+    /**
+     * Every column setter used here returns the column, so each call takes the previous one as its
+     * scope.
+     */
+    private static MethodCallExpr chainColumnCall(MethodCallExpr column,
+            String methodName, Expression argument) {
+        return new MethodCallExpr(column, methodName, new NodeList<>(argument));
+    }
+
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any case; any other value throws
+     * IllegalArgumentException naming the prop.
+     */
+    private static boolean toColumnBoolean(String prop, Object value) {
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Invalid grid column " + prop + ": " + value);
+    }
+
+    /**
+     * Accepts a non-negative whole number, given as a Number (so 1.0 is taken as 1) or as text;
+     * fractions, negative values and other text throw IllegalArgumentException.
+     */
+    private static int toColumnFlexGrow(Object value) {
+        if (value instanceof Number number) {
+            double flexGrow = number.doubleValue();
+            // NaN fails the first comparison and is rejected as well.
+            if (flexGrow >= 0 && flexGrow <= Integer.MAX_VALUE
+                    && flexGrow == Math.rint(flexGrow)) {
+                return (int) flexGrow;
+            }
+        } else {
+            try {
+                int flexGrow = Integer.parseInt(value.toString().trim());
+                if (flexGrow >= 0) {
+                    return flexGrow;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the prop name
+            }
+        }
+        throw new IllegalArgumentException(
+                "Invalid grid column " + COLUMN_FLEX_GROW + ": " + value);
+    }
+
+    /**
+     * Maps "start", "center" or "end" in any case to the matching ColumnTextAlign constant and
+     * imports the enum; the value is checked before the import is added.
+     */
+    private static Expression toColumnTextAlign(CompilationUnit compilationUnit,
+            Object value) {
+        String align = value.toString().trim().toUpperCase(Locale.ENGLISH);
+        if (!Set.of("START", "CENTER", "END").contains(align)) {
+            throw new IllegalArgumentException(
+                    "Invalid grid column " + COLUMN_TEXT_ALIGN + ": " + value);
+        }
+        JavaRewriterUtil.addImport(compilationUnit, COLUMN_TEXT_ALIGN_CLASS);
+        return new FieldAccessExpr(new NameExpr("ColumnTextAlign"), align);
     }
 
     /**
